When the clinic list is replaced while a row is highlighted, the highlight stays on the same row number, so it can end up on a clinic the user never tapped. The screen then contradicts the clinic last reported through the click callback. The highlight should belong to the clinic: it should follow that clinic to its new row, disappear while the list does not contain it, and return when the clinic does. Taps should keep reporting every time, including repeats, and changing the choice should restyle only the rows that lose or gain the highlight.

The adapter remembers the user's choice as a number. The click listener stores `adapterPosition` in `selectedPosition`, and `bind` highlights whichever row has that number. That is correct only while the list stays the same. `setClinics` clears `clinics`, adds the new entries and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`, so the old number is applied to the new content.

A small example shows the effect. Suppose the list is A, B, C and the user taps B, so `selectedPosition` is 1 and the callback receives B. If `setClinics` then delivers D, A, B, C, the present `bind` evaluates `selectedPosition == position` as true for row 1, which is now A. The user sees A highlighted, although the last clinic handed to the callback is B. Nothing tells the caller that the two have drifted apart.

This matters because `BookingAddressFragment` builds the adapter with a callback and passes lists through `setClinics` on the adapter already attached to `rvAddress`. The same adapter instance can therefore receive more than one list during its life. On a booking screen, a highlighted clinic that differs from the reported one is a misleading state.

The root of the problem is that the position is treated as the choice itself, when it is only where the choice happens to stand. I want to keep the tapped clinic in a new `selectedClinic` field and treat `selectedPosition` as a value derived from it for the current list. After each `setClinics` the position is looked up again, before `notifyDataSetChanged()` causes the rows to be bound. In the example above, row 1 holds A, so the lookup falls through to `indexOf`, which returns 2, and B is highlighted in its new row.

Resetting `selectedPosition` to -1 in `setClinics` would be shorter, and it would also stop the wrong row from lighting up. However, it would drop the highlight on every refresh, even when the chosen clinic is still in the list, and the caller would still hold the clinic it received from the callback. Following the clinic keeps the screen and the reported choice in agreement in more cases.

For the same reason I keep `selectedClinic` when the new list does not contain it. With B chosen, an empty list gives position -1 and no highlighted row. When A, B, C arrives afterwards, the lookup finds B at 1 again. The adapter has no way to announce a deselection, so forgetting the clinic silently during such a gap would create another mismatch with the caller.

The lookup relies on `==` between `ClinicData` objects. If the class defines value equality, a reloaded list with fresh but equal objects keeps its highlight. If it does not, only the same instances match, and a reload with new instances shows no highlight until the next tap. I still have to check which of these applies. In either case the highlight cannot move to an entry that is not equal to the tapped one. An entry whose compared fields have changed also counts as a different clinic, which I accept because I do not want to assume an identifier field.

Equal entries could appear twice in one list, and a plain `indexOf` would then always choose the first. With B, A, B and a tap on row 2, a refresh with the same content would move the highlight to row 0. I therefore check the current row first and keep it while it still holds an equal clinic. `getOrNull` makes that check safe when the position is -1 or lies beyond the end of a shorter list.

The second piece of state, `selectedBinding`, should go as part of this work. It exists so that a tap can clear the previous row directly, and it has to be kept in step from two places: `bind`, when a holder shows the selected row, and the end of the click listener. Since the position can now also change in `setClinics`, a reference to a particular holder is one more thing that could fall out of step. RecyclerView already knows which holder shows which row, so I can tell it which positions changed and let it find them.

On a tap that moves the choice, I call `notifyItemChanged` for the old position, if there is one, and for the new one. Both calls carry a payload, so the three-argument `onBindViewHolder` can restyle the row without assigning `binding.clinic` again. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap. When the payload list is empty, the call goes to `super`, which leads to the ordinary full `bind`. An off-screen row needs no special treatment, because its holder is bound before it is shown again.

The one timing difference is that the restyle happens in the next layout pass instead of synchronously before the callback runs. The selection fields are still updated before the callback, so a callback that calls `setClinics` at once works on the new choice. I also read `adapterPosition` once into a local variable, so the guard, the selection and the reported clinic all use the same value. Tapping the selected row again sends no notification, but the callback still receives the clinic, as it does today.

I keep `notifyDataSetChanged()` in `setClinics`. `DiffUtil` would be tempting, but it needs a reliable notion of identity and content, and if a caller modified an entry in place and passed it again, a comparison of the object with itself would report no change and leave the row stale. A full refresh has no such risk. The comments that describe two copies of the selection and direct restyling become false, so they have to be rewritten with the code.

Tests should pin down the moved clinic first: tap B in A, B, C, set D, A, B, C, and expect only row 2 to be highlighted. They should also cover a list without B followed by one that contains it, the duplicate case where row 2 must stay selected, and a list set before any tap, where nothing is highlighted. For taps, I would check that moving from row 0 to row 2 notifies exactly those two positions, and that a second tap on row 2 notifies none but still calls the callback.

@@ -1,9 +1,9 @@
 /*
  * Lists clinics and lets the user highlight exactly one row, reporting each tapped clinic through
- * the click callback. Selection is kept twice: selectedPosition survives recycling, and
- * selectedBinding points at the visible row to restyle on the next tap. bind restyles every reused
- * holder from selectedPosition, and the click listener updates both fields and the previous row
- * directly without a rebind.
+ * the click callback. The choice belongs to the clinic: selectedClinic survives list updates, and
+ * selectedPosition is the row where that clinic stands in the current list. Holders are styled only
+ * from selectedPosition, and a tap asks RecyclerView to restyle the row that loses the highlight
+ * and the row that gains it.
  */
 package unnamed
 
@@ -24,23 +24,33 @@
     private val clinics = arrayListOf<ClinicData>()
 
     /**
-     * Adapter position of the highlighted row, or -1 while nothing is chosen.
+     * Row of the chosen clinic in the current list, or NO_POSITION while nothing is chosen or the
+     * list does not contain it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Binding last styled as selected, so a tap can restyle it back without a rebind.
+     * Clinic of the last tap. It is kept even while the list does not contain it, so the highlight
+     * returns together with the clinic.
      */
-    private var selectedBinding: ItemSelectClinicAddressBinding? = null
+    private var selectedClinic: ClinicData? = null
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again.
+     * show until this is called again. The highlight follows the chosen clinic to its new row.
      */
     fun setClinics(list: ArrayList<ClinicData>) {
         clinics.clear()
         clinics.addAll(list)
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(): Int {
+        val clinic = selectedClinic ?: return RecyclerView.NO_POSITION
+        // Equal entries may occur twice, so the current row wins while it still matches.
+        if (clinics.getOrNull(selectedPosition) == clinic) return selectedPosition
+        return clinics.indexOf(clinic)
     }
 
     inner class ClinicViewHolder(
@@ -49,28 +59,26 @@
 
         override fun bind(position: Int) {
             binding.clinic = clinics[position]
-            // Styling follows the position, not selectedBinding, because a recycled holder may now
-            // show a different row; the holder that now shows the selected row becomes selectedBinding.
+            bindHighlight(position)
+        }
+
+        /**
+         * Restyles the row for the current selection and leaves its clinic data alone.
+         */
+        fun bindHighlight(position: Int) {
             bindSelection(binding, selectedPosition == position)
-            if (selectedPosition == position) selectedBinding = binding
         }
 
         init {
             binding.root.setOnClickListener {
                 // A holder being removed or not yet laid out has no position, and indexing clinics
                 // with it would fail.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                bindSelection(binding, true)
-                selectedPosition = adapterPosition
-                // The previous row is cleared only when it is a different holder; tapping the
-                // selected row again keeps it highlighted.
-                if (selectedBinding != null && selectedBinding != binding) {
-                    bindSelection(selectedBinding!!, false)
-                }
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectPosition(position)
                 // The callback receives the tapped clinic on every tap, including repeats of the
                 // same row.
-                click.invoke(clinics[adapterPosition])
-                selectedBinding = binding
+                click.invoke(clinics[position])
             }
         }
 
@@ -91,6 +99,30 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ClinicViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedClinic = clinics[position]
+        // Tapping the selected row again keeps it highlighted, so there is nothing to restyle.
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     private fun bindSelection(
@@ -118,4 +150,9 @@
 
     override fun getItemCount(): Int = clinics.size
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its clinic.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
